Each time the custom links page creates its view, it subscribes to link clicks, but nothing ties that subscription to the view's lifetime. When a page is returned to, one tap can be handled more than once. Each tap should open its link once, however often the view is recreated.

The click chain in onViewCreated subscribes on every view creation and puts the result into disposables, which this fragment does not declare and probably inherits from its base class. The links observer just above uses viewLifecycleOwner, and its comment says this is so that a recreated view does not get a second one. The click chain has no such protection. If disposables is only cleared when the fragment itself is destroyed, which still has to be checked, the old subscription stays alive next to the new one. The activity creates these pages with the clicked link's id, so going into a link and back probably recreates the view of the same fragment instance.

The throttle does not hide the duplicate, because throttleFirst keeps a separate window for each subscription. Take a clickThrottleMillis of 500 and a view that has been created twice. A single tap at 0 ms passes both windows under the present lines, so onClick runs twice and the link goes to the activity twice. With one live subscription the same tap reaches onClick once, and a second tap at 200 ms is still dropped.

I keep the Disposable in a local value and dispose it when viewLifecycleOwner reaches ON_DESTROY. Clearing disposables at that point would also fix the duplicate, but it could cancel work that other code has put there. Keeping addTo as well would only leave finished subscriptions in that container, so the call and its import go. Every view created here gets its own lifecycle, so each subscription has exactly one end, and this holds whatever the base class does with disposables.

A tap still waiting in observeOn when the view is destroyed is now dropped, which is right for a page that is going away. A test should destroy and recreate the view on one fragment instance, emit one click and expect one delivered link. It should also check that a click emitted after the view is destroyed delivers nothing.

@@ -9,13 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.agencies_api.AgencyCustomLinkModel
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
 import decoration.ItemDividerDecoration
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 import agency.links.CustomLinkAdapter
 import links.CustomLinkAdapterBase
@@ -79,11 +80,17 @@
         // recreated view does not get a second one.
         viewModel.links(rootId).observe(viewLifecycleOwner, adapter::setItems)
 
-        (adapter as CustomLinkAdapter).clicks
+        // The click subscription ends with the view as well. Each subscription has its own throttle
+        // window, so one left over from an earlier view would deliver the same tap again.
+        val clickSubscription = (adapter as CustomLinkAdapter).clicks
             .throttleFirst((adapter as CustomLinkAdapter).listener.client.clickThrottleMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onClick)
-            .addTo(disposables)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clickSubscription.dispose()
+            }
+        })
     }
 
     // Hands the clicked link to the activity, which opens it: a link with links under it as a new page of the list
